My moments list misbehaves when events or loads arrive while the fragment has no view. It listens for events for its whole lifetime, including while its view is destroyed on the back stack or not yet created. A "go to top" event or a user-info update then acts on a list that does not exist. A recreated view also keeps loading from whatever page the previous view had reached, so its empty list starts mid-way. Loads still running when the view goes away finish into nothing. The list should only be driven while it is on screen, and a new view should always start from the first page.

The fragment registers on EventBus in onCreate and unregisters in onDestroy. That span is deliberately wider than the view's lifetime: a fragment on the back stack, or one kept by a pager, goes through onDestroyView and later initView again while staying registered. Both subscriber methods, though, act as if a view always exists. onQuickGoTopEvent calls refreshLayout.autoRefresh() and recyclerView.scrollToPosition(0). onUpdataUserInfo resets mPage and calls requestData, which probably fills the adapter and hides the loading view. Without a view these fields either have not been set yet or point at a view that has been torn down.

A second problem sits in initView. It calls requestData without touching mPage. On first creation mPage is probably 1, so nothing goes wrong. If the user had paged further, mPage is probably larger, say 3 after two load-mores. When the view is destroyed and rebuilt, the new adapter is empty, but the request asks for page 3. The new list then starts with the third page and never shows the first two. For that example the present code requests page 3 into an empty list. With the fix, initView sets mPage to 1 and requests page 1.

Loads are tagged with the fragment itself through tag(this) in getDataRequest, but nothing cancels them. A request started just before onDestroyView still completes. onLoadAfter then calls hideLoadingView on a view that is gone. The base class probably also delivers the data into the adapter at that point.

To address all three, I want one notion of "the list is live". That is a private flag, viewReady, which initView sets and onDestroyView clears. I could test getView() != null instead, but initView probably runs while onCreateView is still building the view, so getView() may still be null there. A field set explicitly at the end of initView is unambiguous. Moving the EventBus registration into view callbacks would also fix the crashes. But the comment in onCreate says events are meant to keep arriving without a view, and other parts of the app may rely on that. So I keep the registration where it is and have the handlers check the flag.

In onUpdataUserInfo, an event that arrives without a view can simply be dropped. Whenever the view comes back, initView now loads page 1 from scratch, and that reload already reflects the updated user information. No pending-reload flag is needed. The existing remark about setIsFirstLoad not being called stays accurate, because that part does not change.

onQuickGoTopEvent keeps its index check and gains the viewReady condition. So a QuickGoTopEvent with index 1 and no view is ignored, where the present code dereferences refreshLayout and recyclerView. With a view and index 1 it behaves exactly as before. Any other index is still ignored in both cases. The comment there has to mention the new condition.

The new onDestroyView override clears the flag and calls OkGo.getInstance().cancelTag(this) before calling super. The tag is the same object getDataRequest already uses, so exactly this fragment's requests are cancelled. Cancelling is safe because initView reissues the first-page request for the next view. onLoadAfter still calls super.onLoadAfter() every time, so whatever bookkeeping the base class does, probably ending the refresh or load-more state, is unchanged. Only hideLoadingView is skipped when viewReady is false. Whether a cancelled OkGo call still reaches the after-callback has to be checked. With the guard it does not matter, and the comment there, which now claims the loading view is hidden after every load, must be narrowed.

The onCreate comment also needs a small addition. Events still arrive without a view, but the handlers now skip the parts that need one.

For the first creation nothing observable changes. mPage is probably already 1, the flag becomes true before the first requestData, and every event handled while the fragment is on screen runs as today. onConvertData and getDataRequest stay as they are. So does the show(new MyMomentsFragment()) usage in the tests, which still creates the fragment and its view normally.

A test should pin down four cases. First, posting a QuickGoTopEvent with index 1 after onDestroyView must neither throw nor start a refresh. Second, an UpdateUserInfoEvent after onDestroyView must issue no request. Third, recreating the view after mPage has advanced must request page 1. Fourth, with the view present, both events must still refresh and reload page 1 as before.

@@ -41,12 +41,16 @@
 
     private RecommendCircleAdapter adapter;
 
+    // True between initView and onDestroyView, i.e. while recyclerView and refreshLayout belong to
+    // a live view. Event handlers and load callbacks check it before touching the list.
+    private boolean viewReady;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate rather than in a view callback keeps events arriving while the
-        // fragment exists even without a view.
+        // fragment exists even without a view; the handlers skip whatever needs the view then.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -58,6 +62,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight would fill a list that is gone; initView requests page 1 again
+        // when a new view is created.
+        viewReady = false;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +93,10 @@
             .colorResId(R.color.gray_f7f7f7).build());
         adapter = new RecommendCircleAdapter(RecommendCircleAdapter.RECOMMEND);
         setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so it must load from page 1 rather than
+        // continue from the page the previous view had reached.
+        mPage = 1;
+        viewReady = true;
         requestData();
 
     }
@@ -89,6 +106,11 @@
     public void onUpdataUserInfo(UpdateUserInfoEvent event){//用户信息更新后重新加载第一页
         // Only mPage is reset here; unlike the refresh listeners in the activities, setIsFirstLoad
         // is not called.
+        // Without a view there is nothing to reload into; initView loads page 1 when the view is
+        // created, which already reflects the update.
+        if (!viewReady) {
+            return;
+        }
         mPage = 1;
         requestData();
     }
@@ -98,8 +120,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickGoTopEvent(QuickGoTopEvent event) {
-        // Events with any other index are ignored.
-        if (event.getIndex() == 1) {
+        // Events with any other index, or arriving while there is no view, are ignored.
+        if (event.getIndex() == 1 && viewReady) {
             // autoRefresh starts the refresh, and scrollToPosition jumps straight to the first
             // item without animation.
             refreshLayout.autoRefresh();
@@ -111,8 +133,11 @@
     @Override
     protected void onLoadAfter() {
         super.onLoadAfter();
-        // The loading view is hidden after every load, whether first load or reload.
-        hideLoadingView();
+        // The loading view is hidden after every load that finishes while the view exists,
+        // whether first load or reload.
+        if (viewReady) {
+            hideLoadingView();
+        }
     }
 
     @Override
